The example's printout leaves out totals. The flat query defines a grand-total aggregation, but a comment admits it is never read, so a reader sees an aggregation that seems to do nothing. The crosstab prints amounts per region and customer but has no margins, so a customer's total or a region's total has to be added up by hand.

The example should print the flat query's grand total once after its rows. The crosstab should end each customer row with that customer's total, and end with a row of region totals and the overall total.

The flat query registers two SUM aggregations over `amount`: `regionTotal` at group level 1 and `total` at level 0. The loop prints `regionTotal` on every row, but nothing reads `total`. The comment above `addGroupColumn` says so outright ("defined here but is not read below"). A reader learning the API therefore never sees a level-0 aggregation produce anything. That is a gap in a walk-through whose purpose is to show each piece.

The crosstab prints a header of region values, then one line per customer holding `cells.getValue( "sum" )` for each region. The cells are correct, but a crosstab without margins is half a report. The file's own comment already does the sum by hand for Ann's cells. The printout should show those figures itself.

For the flat total, I could read `getAggregationValue( "total" )` after the loop ends. But once `next()` has returned false the cursor is probably no longer on a row, and I would rather not rely on how it behaves there. A level-0 aggregation has the same value on every row, so I keep the value from the rows as they are read. Then, after `rows.close( )`, I print `total` followed by that value, but only when a row was seen. With the example data (10.0, 4.5, 3.0, 7.5, 2.0) the new last line reads "total 27.0", assuming the engine returns a Double for SUM over a double column. The per-row output is unchanged. Nothing else is read from the cursor after close; the value is a plain local. I also rewrite the comment so it no longer says `total` is unread.

For the crosstab margins, one option is more aggregation definitions on the multi-dimensional query at other edge levels. That is what the `1, 1` arguments of the `sum` definition hint at. But how the engine exposes totals at level 0 of one edge, and how a cursor positions on them, is not shown by anything the example already calls. Getting it wrong would teach readers a misuse. Summing the cell values already printed depends only on calls the example makes, and the result is plainly correct. So I accumulate on the client side. Each row keeps a running `rowTotal`. A `List<Double>` holds one running total per x position, sized while the header loop walks the x edge. A `grandTotal` collects the row totals.

Cell values come back as `Object`. A customer with no orders in some region may well get a null cell. Today that prints as "null", and it still will, since I append the same value object. For the arithmetic, a small private static helper `amountOf` turns a `Number` into its double value and anything else into 0. An empty cell then adds nothing instead of throwing. This needs `java.util.ArrayList`, so I add that import next to the other `java.util` imports.

The header gains a trailing "\tTotal" column, each customer line gains "\t" plus its row total, and a footer line starting with "Total" lists each column total and then the grand total. The header loop's single-statement body becomes a braced block, because it now also seeds `columnTotals` with 0.0 for each column. The inner cell loop also becomes a block: it reads the value once, appends it, adds it to the row total, and adds it to `columnTotals` at a `column` index that restarts at 0 for each customer. The `x.beforeFirst( )` rewind and its comment stay, and they matter all the more now, because the index relies on each row walking the same x positions in the same order as the header did.

With the example data the cells come out as follows. Ann: East 12.0, West 7.5, so her row ends in 19.5. Bob: East 3.0, West 4.5, so his row ends in 7.5. The footer shows East 15.0 and West 12.0 under their columns and 27.0 last. The column order follows whatever order the x edge yields, which I do not assume. Before the change, each customer line ends after its last region cell and no footer line exists. After it, each line has one extra column and one extra line follows. The grand total in the crosstab footer agrees with the flat query's 27.0, which makes a good cross-check for a reader.

The other comments need mending as well. The file header says the flat query is grouped "with sum aggregations" and that the crosstab has regions across and names down. I extend it to mention the grand total and the customer and region totals. The "Amounts by region (columns) and customer (rows)" comment gains a sentence about the Total column and Total row. `provider.finish( )` stays the last call in `main`, and its comment stays true. The helper sits after `main`, inside the class.

If this were exercised by a test, it should pin down that the flat output ends with "total 27.0". It should also check that the crosstab prints one row per customer, each ending with 19.5 or 7.5 as the customer's total, and a final "Total" line whose last field is 27.0 and whose region fields sum to it. A case with a missing region cell should show "null" in the cell and no change to the totals. Since the example is a `main` that prints, the cheapest check is capturing standard output and comparing the last field of each line.

@@ -3,7 +3,8 @@
  * and customers twice: once as in-memory rows in the source and once as a model with the same data
  * set names, columns and types. The provider prepares the model and turns model columns into
  * column metas. Those metas, together with the provider's links, feed a flat query grouped by
- * region with sum aggregations, and then a crosstab with regions across and customer names down.
+ * region with sum aggregations and a grand total, and then a crosstab with regions across and
+ * customer names down, with a total for each customer and for each region.
  * Each query gets its own context before it runs, and the provider is finished at the end.
  */
 package com.obvivio.birt.data.linkeddatamodel.example;
@@ -23,6 +24,7 @@
 import com.obvivio.birt.data.linkeddatamodel.api.query.TabularQuery;
 import com.obvivio.birt.data.linkeddatamodel.api.server.QueryElementProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,22 +71,28 @@
 		TabularQuery orders = new TabularQuery( "orders", Arrays.asList( region, name, amount ),
 				provider.getLinks( ), false );
 		// Rows are grouped by region, and regionTotal is printed on each row. The total
-		// aggregation is defined here but is not read below.
+		// aggregation covers every order and is printed once, after the rows.
 		orders.addGroupColumn( Collections.<IGroupDefinition>singletonList( new GroupDefinition( region ) ) );
 		orders.addAggregation( Arrays.<IAggregationDefinition>asList(
 				new AggregationDefinition( "regionTotal", 1, AggregationFunction.SUM, null, amount ),
 				new AggregationDefinition( "total", 0, AggregationFunction.SUM, null, amount ) ) );
 		orders.setContext( new LinkedDataModelQueryContext( ) );
 		ITabularCursor rows = LinkedDataModelQueryExecutor.executeFlatQuery( orders );
+		// The total is the same on every row, so it is kept from the rows as they are read.
+		Object total = null;
 		while ( rows.next( ) )
 		{
 			System.out.println( rows.getValue( 0 ) + "\t" + rows.getValue( 1 ) + "\t"
 					+ rows.getValue( 2 ) + "\tregion total " + rows.getAggregationValue( "regionTotal" ) );
+			total = rows.getAggregationValue( "total" );
 		}
 		// The cursor is closed before the second query runs.
 		rows.close( );
+		if ( total != null )
+			System.out.println( "total " + total );
 
-		// Amounts by region (columns) and customer (rows).
+		// Amounts by region (columns) and customer (rows). Each customer row ends with the
+		// customer's total, and a last Total row holds each region's total and the grand total.
 		List<IAggregationDefinition> sums = Arrays.<IAggregationDefinition>asList(
 				new AggregationDefinition( "sum", 1, 1, AggregationFunction.SUM, null, amount ) );
 		// Region forms the column edge and name the row edge. For example, Ann's cells would be
@@ -96,21 +104,52 @@
 		// x walks the region columns and y walks the customer rows. A cell value is read at the
 		// pair of positions where both cursors stand.
 		IEdgeCursor x = cells.getXEdge( ), y = cells.getYEdge( );
+		// One running total per region column, filled in as the customer rows are printed.
+		List<Double> columnTotals = new ArrayList<Double>( );
 		StringBuilder header = new StringBuilder( );
 		while ( x.next( ) )
+		{
 			header.append( "\t" ).append( x.getDimensionCursors( ).get( 0 ).getValue( 0 ) );
+			columnTotals.add( 0.0 );
+		}
+		header.append( "\tTotal" );
 		System.out.println( header );
+		double grandTotal = 0;
 		while ( y.next( ) )
 		{
 			StringBuilder line = new StringBuilder( String.valueOf( y.getDimensionCursors( ).get( 0 ).getValue( 0 ) ) );
+			double rowTotal = 0;
+			int column = 0;
 			// The x edge is rewound for each customer. Without this, the inner loop would print no
 			// cells after the first row.
 			x.beforeFirst( );
 			while ( x.next( ) )
-				line.append( "\t" ).append( cells.getValue( "sum" ) );
+			{
+				Object value = cells.getValue( "sum" );
+				line.append( "\t" ).append( value );
+				double cellAmount = amountOf( value );
+				rowTotal += cellAmount;
+				columnTotals.set( column, columnTotals.get( column ) + cellAmount );
+				column++;
+			}
+			grandTotal += rowTotal;
+			line.append( "\t" ).append( rowTotal );
 			System.out.println( line );
 		}
+		StringBuilder footer = new StringBuilder( "Total" );
+		for ( Double columnTotal : columnTotals )
+			footer.append( "\t" ).append( columnTotal );
+		footer.append( "\t" ).append( grandTotal );
+		System.out.println( footer );
 		// Called once, after both queries are done with the provider's columns.
 		provider.finish( );
 	}
+
+	/**
+	 * A cell's amount as a number for the totals. A cell without a value counts as 0.
+	 */
+	private static double amountOf( Object value )
+	{
+		return value instanceof Number ? ( (Number) value ).doubleValue( ) : 0;
+	}
 }
